Dates are written and read in whatever time zone the JVM happens to run in. The same Date value can therefore come out as different text on two machines. A string without zone information can also be read back as a different instant than the one that was written. Users who exchange JSON between servers in different zones need a way to give the adapter a fixed time zone, such as UTC, for both output and zone-less input. Adapters built without a zone should behave exactly as they do today.

The adapter holds two DateFormat instances. enUsFormat does all of the formatting in serialize and is the second parse attempt. localFormat is the first parse attempt. Every convenience constructor builds both through DateFormat.getDateTimeInstance, DateFormat.getDateInstance or new SimpleDateFormat, and none of them touches the time zone. A DateFormat created that way takes the JVM default TimeZone when it is created. So the zone used for output and for interpreting zone-less input is whatever the host was set to when the adapter was built.

That is a real gap for a JSON adapter. JSON text is meant to travel, but a Date is an instant. Take the pattern constructor with "yyyy-MM-dd HH:mm" and new Date(0). On a JVM whose default zone is America/New_York, serialize writes "1969-12-31 19:00". On a JVM in UTC the same value becomes "1970-01-01 00:00". Going the other way, the New York JVM reads "1970-01-01 00:00" as 18000000 ms, not 0. The pattern has no zone field, so the format fills in its own zone. There is no way today to pin this down short of building both formats by hand and passing them to the two-argument constructor.

What I want is a time zone that can be chosen when the adapter is constructed and is applied to both formats. Each existing convenience constructor gets a sibling that takes a trailing TimeZone: the no-argument form, the pattern form, the single-style form and the date-style/time-style form. The siblings keep the visibility of the constructors they mirror. The date-style/time-style one is public, like its counterpart, and the rest stay package-private.

The zone could be set inside every constructor separately, but that would repeat the same two setTimeZone calls four times. Instead I add one more delegation target, taking enUsFormat, localFormat and a TimeZone. When the zone is non-null it calls setTimeZone on both formats and then stores them. The existing two-argument constructor keeps its signature and now delegates there with null. Any code that already supplies its own pair of formats therefore gets them back untouched, including whatever zone those formats already carry.

Null means "leave the formats alone" rather than being rejected. The old constructors need exactly that path, and it keeps a single place where fields are assigned. The new convenience constructors pass their argument straight through, so a null there quietly gives today's behaviour. I document that rather than throw, because throwing would treat null differently on the new overloads than on the core constructor they share.

Setting the zone on the formats themselves is safe here. Each convenience constructor builds a fresh pair of instances. The DateFormat factory methods return a new object on each call, and SimpleDateFormat is constructed directly. No shared format object is mutated behind anyone's back. For the three-argument core constructor with a caller-supplied pair, the formats are mutated. That is the point of passing a zone, and the javadoc says so.

Concurrency does not change. serialize and parseDate still synchronize on localFormat, and setTimeZone runs only inside the constructor, before the object is published. The lock comment in serialize stays true as it stands.

The third parse attempt, DateParseUtils.parse, is not affected by the chosen zone, because it never sees either DateFormat. That utility probably parses ISO-8601 text and applies its own rule to strings without an offset, so I do not try to route the zone into it. The header comment states that only the two DateFormat attempts honour the zone, so nobody expects more than that.

Two comments become wrong and need mending. The header now has to mention that both formats use the JVM default zone unless one is passed to a constructor. The javadoc on the two-argument constructor says every other constructor delegates there. That stops being true once the zone-taking constructors go to the new three-argument one. I reword it and document the new constructor next to it.

Behaviour for existing callers is unchanged. An adapter built with any of the old constructors still ends up with formats whose zone is the JVM default. deserialize, serialize, the accepted target types and the exception texts are not touched, and toString is left as it is. Only java.util.TimeZone needs importing.

With the new lines, new DateTypeAdapter("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) serializes new Date(0) as "1970-01-01 00:00" whatever the host zone is. Deserializing "1970-01-01 00:00" to Date.class gives getTime() == 0, and to Timestamp.class it gives a Timestamp of 0. The same adapter created without the zone on a New York JVM still yields "1969-12-31 19:00" and 18000000, as today.

A test should fix the JVM default, via TimeZone.setDefault to something far from UTC and restored afterwards. It should then check the round trip above for both serialize and deserialize. It should also check that an adapter built with a null zone, or with no zone at all, produces the default-zone text. A third case should check that the two-argument constructor with hand-built formats keeps whatever zone those formats already had. One more useful case is the date-style/time-style overload with a zone: the output hour should shift by the zone offset compared with an adapter built without one.

@@ -4,6 +4,9 @@
  * then DateParseUtils, and the result is returned as a Date, Timestamp or java.sql.Date depending
  * on the requested type. Both directions synchronize on localFormat, so the two DateFormat
  * instances, which have mutable parse state, are only used by one thread at a time.
+ * Both DateFormat instances work in the JVM default time zone unless a TimeZone is given to a
+ * constructor; then output is written, and zone-less input is read by the two formats, in that
+ * zone. The DateParseUtils fallback does not use the given zone.
  */
 package com.branelin.sdk.json;
 
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 final class DateTypeAdapter
         implements JsonSerializer<Date>,
@@ -35,12 +39,37 @@
                 DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
     }
 
+    /**
+     * Like the no-argument constructor, but both formats use the given time zone; null keeps the
+     * JVM default.
+     */
+    DateTypeAdapter(TimeZone timeZone) {
+        this(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US),
+                DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT), timeZone);
+    }
+
     DateTypeAdapter(String datePattern) {
         this(new SimpleDateFormat(datePattern, Locale.US), new SimpleDateFormat(datePattern));
     }
 
+    /**
+     * Like the pattern constructor, but both formats use the given time zone; null keeps the JVM
+     * default.
+     */
+    DateTypeAdapter(String datePattern, TimeZone timeZone) {
+        this(new SimpleDateFormat(datePattern, Locale.US), new SimpleDateFormat(datePattern), timeZone);
+    }
+
     DateTypeAdapter(int style) {
         this(DateFormat.getDateInstance(style, Locale.US), DateFormat.getDateInstance(style));
+    }
+
+    /**
+     * Like the style constructor, but both formats use the given time zone; null keeps the JVM
+     * default.
+     */
+    DateTypeAdapter(int style, TimeZone timeZone) {
+        this(DateFormat.getDateInstance(style, Locale.US), DateFormat.getDateInstance(style), timeZone);
     }
 
     public DateTypeAdapter(int dateStyle, int timeStyle) {
@@ -49,10 +78,31 @@
     }
 
     /**
-     * Every other constructor delegates here with a US-locale and a default-locale format built
-     * the same way.
+     * Like the date-style/time-style constructor, but both formats use the given time zone; null
+     * keeps the JVM default.
+     */
+    public DateTypeAdapter(int dateStyle, int timeStyle, TimeZone timeZone) {
+        this(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US), DateFormat.getDateTimeInstance(
+                dateStyle, timeStyle), timeZone);
+    }
+
+    /**
+     * Every constructor without a time zone delegates here with a US-locale and a default-locale
+     * format built the same way; the formats are kept in the zone they already have.
      */
     DateTypeAdapter(DateFormat enUsFormat, DateFormat localFormat) {
+        this(enUsFormat, localFormat, null);
+    }
+
+    /**
+     * Sets timeZone on both formats before they are stored. A null timeZone leaves each format in
+     * the zone it was created with, which is the JVM default for the formats built here.
+     */
+    DateTypeAdapter(DateFormat enUsFormat, DateFormat localFormat, TimeZone timeZone) {
+        if (timeZone != null) {
+            enUsFormat.setTimeZone(timeZone);
+            localFormat.setTimeZone(timeZone);
+        }
         this.enUsFormat = enUsFormat;
         this.localFormat = localFormat;
     }
